An order SKU that has no picture, or no property list, is shown badly in the deal-success list. A SKU without properties crashes the row. A SKU without a picture still starts an image request for a broken address. Such SKUs should show an empty property text and the default image straight away.

In bind, the property text comes from an enhanced for loop over orderSku.getSkuProperty(). The picture comes from a Glide load of url + orderSku.getFirstPic(). Both assume the SKU carries that data. When the server sends a SKU without a property list, the loop throws a NullPointerException and the whole list fails to render. When the first picture is null, the string concatenation turns it into the literal text "null". Glide then requests url followed by "null", which can only fail, and the row falls back to backdefault through the error path. For an empty path, the request goes to the bare image base. Either way this costs a pointless network round trip. On a recycled row, the view shows the placeholder until that failing request settles.

For properties, I read the list into a local variable and only loop when it is non-null. The text is still set on every bind, so a recycled row that showed "color:red;size:L;" is reset to an empty string rather than keeping stale text. An empty list already gives an empty string today, and that stays the same. I keep the name:value; joining exactly as it is.

For the picture, a null or blank firstPic skips the load entirely. The row gets backdefault directly, which is the same drawable the current placeholder and error settings use, so nothing changes visually. The important detail is to call Glide.clear(img) first. A recycled ImageView may still have an in-flight request for the SKU it showed before, and without clearing it that request could finish later and overwrite the default image. Handing Glide a null model would avoid the "null" string but would still route through the request machinery. An explicit branch states the intent more plainly. SKUs with a real path keep the existing centerCrop, placeholder and error chain unchanged.

Take a SKU with firstPic null and getSkuProperty() null. Today bind throws before the picture line is reached. Afterwards the property text is empty and the image shows backdefault with no request made. A SKU with firstPic "a.jpg" still loads url + "a.jpg". A test should pin down both the null and the blank-path cases, and a recycled row going from a pictured SKU to a picture-less one.

@@ -117,9 +117,12 @@
             price.setText("￥" + orderSku.getMemberPrice());
             StringBuffer sb = new StringBuffer();
             // Joined as name:value; with a trailing semicolon, so color/red and size/L give
-            // "color:red;size:L;".
-            for (SkuProperty skuProperty : orderSku.getSkuProperty()) {
-                sb.append(skuProperty.getPropertyName() + ":" + skuProperty.getPropertyValue() + ";");
+            // "color:red;size:L;". A SKU without a property list gives an empty text.
+            List<SkuProperty> skuProperties = orderSku.getSkuProperty();
+            if (skuProperties != null) {
+                for (SkuProperty skuProperty : skuProperties) {
+                    sb.append(skuProperty.getPropertyName() + ":" + skuProperty.getPropertyValue() + ";");
+                }
             }
             property.setText(sb.toString());
             buyCounts.setText("x" + orderSku.getBuyCount());
@@ -137,9 +140,16 @@
                 btnApplyDeal.setVisibility(View.GONE);
                 successDeal.setVisibility(View.GONE);
             }
-            // backdefault covers both the loading and the failure case.
-            Glide.with(context).load(url + orderSku.getFirstPic()).
-                    centerCrop().placeholder(R.drawable.backdefault).error(R.drawable.backdefault).into(img);
+            // backdefault covers the loading and the failure case, and is shown directly when the
+            // SKU has no picture; clearing first drops any request left from a recycled row.
+            String firstPic = orderSku.getFirstPic();
+            if (firstPic == null || firstPic.trim().length() == 0) {
+                Glide.clear(img);
+                img.setImageResource(R.drawable.backdefault);
+            } else {
+                Glide.with(context).load(url + firstPic).
+                        centerCrop().placeholder(R.drawable.backdefault).error(R.drawable.backdefault).into(img);
+            }
         }
     }
 }
